The sign-in result handler hands on values that are baked in. An activity result is always reported under request code 1001 or 64206, the legal content action always opens content 102, and a dialog click always opens the same external page. A screen that needs a third request code, another legal text or another page has to get a new branch inside the handler. Let whoever creates a handler supply any one of these values for the role it is used in. Handlers created the way they are today must keep forwarding and opening exactly what they do now.

The handler plays three roles, and in each of them it ends by passing one literal to someone else. In onActivityResult that literal is a request code string, in the legal content case of onAction it is the number 102, and in onDialogClick it is the address of one page. The person who creates the handler chooses only the activity and a kind, so none of the three can be set from outside.

The result role shows the problem best. The switch has two branches whose bodies do the same work: they check the host and the result, fetch the presenter, read the result code and the intent, and call handleActivityResult. The only difference that matters is the middle argument, "1001" for kind 2 and "64206" for every other kind. A third request code would mean copying that whole body once more for the sake of one string.

This matters because the string probably has to agree with the key under which the launcher is registered. The sign-in activity registers "1001" with a handler of kind 2 and "64206" with a handler of kind 3, so the same code is written once at the registration and once more in the handler. A new registration that reuses kind 3 would silently report its results as "64206".

The other two roles are simpler but have the same limit. Kind 4 calls openLegalContent with 102 and nothing else, so a second legal text would need a further kind. A dialog click does not look at kind at all, so there even a new kind would not help: every handler used as a dialog listener opens the same page, whichever dialog it is attached to.

I considered going on with kinds, say a 6 and a 7 for the next request code and the next legal text. That fits the present shape, but each number would be a magic value understood only inside the switch, and onDialogClick would have to start inspecting kind, which its comment expressly says it does not do. Kind should decide what the handler does, and the value it does it with should travel separately.

So I keep the value in fields: a request code, a legal content id and an external page. They are private and final, because nobody outside needs to read them and a handler should not change after it has been registered. The existing fields kind and activity stay public and final under the same names, since other code may read them.

For creation I prefer three named static methods to a wider public constructor. A constructor with five arguments would force a caller who cares about one value to fill in two that are irrelevant, and its two strings would be easy to confuse at a distance. With forActivityResult, forLegalContent and forExternalPage the call says which role is meant, and the private constructor behind them sees the full set of values.

Each of these methods also has to choose a kind. For a custom request code I take 3, which the activity already uses for a result callback. Legal content has to be 4, because that is the case that opens it. For the external page I take 1, the kind the activity already gives to the handler it hands to a dialog builder; the click itself ignores kind, so this only keeps the numbering consistent.

The two-argument constructor keeps its signature and its meaning. It picks "1001" when kind is 2 and "64206" otherwise, which is precisely the choice the switch makes today, and it passes 102 and no page. Once the code is settled at construction, the two branches of onActivityResult are identical, so I fold them into one straight body. The cast, the order of the two checks and the order in which the result is read remain as they are.

The external page is treated a little differently from the other two. I leave the fixed address where it is used, at the end of onDialogClick, and let a null field mean that no page was supplied. When there is one, it is opened and the method returns before the fixed call. For that to be unambiguous, null must not arrive by accident, so forExternalPage checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, and forActivityResult does the same for its code.

Take a result with code -1 and some intent, meant for a launcher registered as "2002". Today the nearest choice is kind 3, and the presenter receives handleActivityResult(-1, "64206", intent); with kind 2 it receives "1001" instead. With the new lines a handler from forActivityResult(activity, "2002") calls handleActivityResult(-1, "2002", intent), while new UserSignInResultHandler(activity, 2) still sends "1001" and kind 3 still sends "64206".

For legal content, suppose a screen wants number 103. At present a handler of kind 4 calls openLegalContent(102, target) whatever the screen wants. Afterwards forLegalContent(activity, 103) leads to openLegalContent(103, target), and a plain kind 4 handler still yields 102. I do not validate the number, because the handler has no knowledge of which ids exist; whether the navigator accepts a given one still has to be checked by whoever adds the screen.

One edge remains by design. An object from any of these methods still implements all three interfaces, so one made for a request code and then used as an action would follow kind 3 in onAction. That is already true of every handler today, and separating the roles into classes would be a larger job that touches the callers. The intent in a result may still be null and is passed on as it comes. The comments that speak of two branches, of content 102 and of a fixed page have to be reworded, or they become wrong.

Tests should pin the old behaviour first: kind 2 forwards "1001", kinds 3 and 0 forward "64206", kind 4 opens 102, and a click on a two-argument handler opens the fixed page. Then one case per new method should show that the supplied value arrives unchanged, and that a click with a supplied page opens that page once and not the fixed one as well. A null request code or page should fail at creation. The presenter and navigator probably need mocking, with static calls on the navigator taken into account.

@@ -2,7 +2,8 @@
  * Callback object for the sign-in activity that acts as an Action, an alert dialog button listener
  * and an activity result callback at once. Kind chooses the behavior in two of these roles.
  * Results and actions are forwarded to the activity's UserSignInPresenter, and screen changes use
- * that presenter's navigator and view. Dialog clicks ignore kind entirely.
+ * that presenter's navigator and view. Dialog clicks ignore kind entirely. The static factory
+ * methods replace the fixed request code, legal content or external page with a given one.
  */
 package app.ui;
 
@@ -28,48 +29,70 @@
 import app.ui.list.DialogWhich;
 
 public final class UserSignInResultHandler implements Action, DialogButtonListener, ActivityResultCallback {
+    private static final String DEFAULT_REQUEST_CODE = "64206";
+    private static final int DEFAULT_LEGAL_CONTENT_ID = 102;
+
     public final int kind;
     public final UserSignInActivity activity;
+    private final String requestCode;
+    private final int legalContentId;
+    // Null means that onDialogClick opens its own fixed page.
+    private final String externalUrl;
 
+    /**
+     * Kind 2 forwards results under request code 1001 and every other kind under 64206. The legal
+     * content and the external page are the fixed ones.
+     */
     public UserSignInResultHandler(UserSignInActivity userSignInActivity, int kind) {
+        this(userSignInActivity, kind, kind == 2 ? "1001" : DEFAULT_REQUEST_CODE, DEFAULT_LEGAL_CONTENT_ID, null);
+    }
+
+    private UserSignInResultHandler(UserSignInActivity userSignInActivity, int kind, String requestCode,
+            int legalContentId, String externalUrl) {
         this.kind = kind;
         this.activity = userSignInActivity;
+        this.requestCode = requestCode;
+        this.legalContentId = legalContentId;
+        this.externalUrl = externalUrl;
+    }
+
+    /** Activity result callback that forwards its results under the given request code. */
+    public static UserSignInResultHandler forActivityResult(UserSignInActivity userSignInActivity, String requestCode) {
+        Intrinsics.checkNotNullParameter(requestCode, "requestCode");
+        return new UserSignInResultHandler(userSignInActivity, 3, requestCode, DEFAULT_LEGAL_CONTENT_ID, null);
+    }
+
+    /** Action that opens the given legal content. */
+    public static UserSignInResultHandler forLegalContent(UserSignInActivity userSignInActivity, int legalContentId) {
+        return new UserSignInResultHandler(userSignInActivity, 4, DEFAULT_REQUEST_CODE, legalContentId, null);
+    }
+
+    /** Dialog button listener that opens the given external page. */
+    public static UserSignInResultHandler forExternalPage(UserSignInActivity userSignInActivity, String externalUrl) {
+        Intrinsics.checkNotNullParameter(externalUrl, "externalUrl");
+        return new UserSignInResultHandler(userSignInActivity, 1, DEFAULT_REQUEST_CODE, DEFAULT_LEGAL_CONTENT_ID, externalUrl);
     }
 
     /**
-     * Both branches pass the raw result code and the result data, which may be null. Only the
-     * string argument differs: kind 2 sends 1001 and every other kind sends 64206.
+     * Passes the raw result code and the result data, which may be null, together with the request
+     * code that was settled when this handler was created.
      */
     @Override
     public void onActivityResult(Object obj) {
         AdFlightHolder signInHost = this.activity;
-        int kind = this.kind;
         ActivityResult it = (ActivityResult) obj;
-        switch (kind) {
-            case 2:
-                int flag = UserSignInActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(signInHost, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                UserSignInPresenter userSignInPresenter = (UserSignInPresenter) signInHost.presenterDelegate.getPresenter();
-                int resultCode = it.getResultCode();
-                Intent intent = it.getData();
-                userSignInPresenter.handleActivityResult(resultCode, "1001", intent);
-                break;
-            default:
-                int flag2 = UserSignInActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(signInHost, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                UserSignInPresenter userSignInPresenter2 = (UserSignInPresenter) signInHost.presenterDelegate.getPresenter();
-                int resultCode2 = it.getResultCode();
-                Intent intent2 = it.getData();
-                userSignInPresenter2.handleActivityResult(resultCode2, "64206", intent2);
-                break;
-        }
+        int flag = UserSignInActivity.NO_FLAG;
+        Intrinsics.checkNotNullParameter(signInHost, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        UserSignInPresenter userSignInPresenter = (UserSignInPresenter) signInHost.presenterDelegate.getPresenter();
+        int resultCode = it.getResultCode();
+        Intent intent = it.getData();
+        userSignInPresenter.handleActivityResult(resultCode, this.requestCode, intent);
     }
 
     /**
-     * Kind 0 starts sign-in, kind 4 opens legal content 102, and any other kind runs the logged-in
-     * chain below.
+     * Kind 0 starts sign-in, kind 4 opens this handler's legal content (102 unless another was
+     * given), and any other kind runs the logged-in chain below.
      */
     @Override
     public void onAction() {
@@ -116,15 +139,16 @@
                 Navigator navigator = userSignInPresenter3.navigator;
                 Object target = userSignInPresenter3.view;
                 navigator.getClass();
-                // 102 is passed unchanged as the first argument of openLegalContent.
-                Navigator.openLegalContent(102, target);
+                // The id is passed unchanged as the first argument of openLegalContent.
+                Navigator.openLegalContent(this.legalContentId, target);
                 break;
         }
     }
 
     /**
      * Runs for any button and any kind: neither the dialog nor DialogWhich is inspected. The
-     * presenter's navigator opens a fixed external URL through openExternalUrl.
+     * presenter's navigator opens the page given to forExternalPage through openExternalUrl, or a
+     * fixed external URL when none was given.
      */
     @Override
     public void onDialogClick(AlertDialog alertDialog, DialogWhich dialogWhich) {
@@ -136,6 +160,10 @@
         Navigator navigator = userSignInPresenter.navigator;
         Object target = userSignInPresenter.view;
         navigator.getClass();
+        if (this.externalUrl != null) {
+            Navigator.openExternalUrl(target, this.externalUrl);
+            return;
+        }
         Navigator.openExternalUrl(target, "https://play.google.com/store/apps/details?id=com.android.chrome");
     }
 }
